The watch dashboard reads the theme and the distance unit only once, when the control is created. If the user switches between metric and imperial, or between light and dark, in the phone settings, nothing changes on the watch. The running control keeps showing the old units until the extension is torn down and built again. Settings changes should reach the watch without a restart. They should apply when the control comes back to the foreground, and also while it is showing, so a unit switch is visible on the next frame.

At present the constructor fetches the default preferences and sets the dark theme on the context, then switches to the light one if the stored theme value is exactly "Light". It sets useImperial from the "unit" key and then sizes the control. Nothing else ever reads those preferences. The field comment on useImperial says so outright: it is set only in the constructor, so later preference changes are not picked up. The control lives across many onPause and onResume cycles, so a user who changes units on the phone keeps seeing the old ones on the watch for as long as this instance survives.

The fix begins by moving the preference-reading block out of the constructor into its own private method, readPreferences. The constructor then calls that method before determineSize, so construction behaves exactly as it does today. I split the constructor right after mPreferences is assigned and turn the existing block into the body of the new method. The theme logic and the unit logic stay as they are, including the comment about applying dark first so the context always has a theme. The only change inside the block is that the hard-coded "unit" string becomes a constant, KEY_UNIT. The listener has to compare against the same key, and two copies of a magic string are easy to let drift apart.

onResume calls readPreferences before updateWelcomeDisplay. That covers the most common case: the user opens the phone settings, the watch control is paused, and the user comes back. Reading before the welcome page is drawn means the welcome layout is inflated with whatever theme the user just picked, not the one from construction.

Resuming is not enough on its own. A change made while the control is in the foreground would not show until the next pause and resume. So I also register a SharedPreferences.OnSharedPreferenceChangeListener in register and remove it in unregister, which pairs it with the GPS listener and the timer. The listener ignores every key except the theme key, which it takes from R.string.preference_key_theme just as the constructor logic does, and KEY_UNIT. On a match it calls readPreferences and then updateLocationDisplay, so the new units appear at once instead of after up to five seconds of the fixed-rate timer. updateLocationDisplay already returns early while mLatestLocation is null, so a change before the first accurate fix draws nothing, which is the right behaviour.

I considered the simpler route of re-reading preferences inside updateLocationDisplay on every frame. It would work, but it would run a string lookup and two getString calls every five seconds and on every GPS fix. It would also call setTheme from the timer thread each time. The listener only does work when something actually changes.

The listener has to live in a final field. SharedPreferences holds its change listeners only weakly, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field also means unregister removes the same instance that register added, which mirrors how mLocationListener is already held. The field comment says both things.

Threading matters because the timer task calls updateLocationDisplay on the Timer thread, while the preference listener probably fires on the main thread. useImperial is read in updateLocationDisplay and in getDistanceStr, and the listener may now rewrite it at any time. I mark it volatile so the timer thread sees the new value promptly rather than a stale one. A frame drawn at the moment of the switch might still mix old and new units. The next redraw corrects it, and that is no worse than the existing race between the location listener and the timer.

On unregister, the existing doc comment says each step checks for null and clears its field, so a second call, as onPause followed by onDestroy makes, does nothing. The new step guards mPreferences against null but cannot clear the listener field because it is final. I rely instead on removing an unregistered listener being a no-op, and I extend the comment to say so. The register side is guarded by the same null check, so the constructor's allowance for a missing preferences object still holds throughout.

There is a subtle edge case with the key. On newer platform versions, clearing the preferences delivers a callback with a null key. Comparing with KEY_UNIT.equals(key) and key_theme.equals(key) is null-safe, but it would ignore the clear. So I treat a null key as "re-read everything". After a clear, both getString calls fall back to the empty default, which yields the dark theme and metric, the same result as a fresh install.

The theme side needs a caveat. Re-applying the theme goes through setTheme on the shared context, just as the constructor does. Whether a second setTheme on that context changes how later inflations look probably depends on the kind of context it is and the platform version, so that still has to be checked on the target devices. The unit switch is entirely in this class's hands and will work regardless. Each frame already inflates a fresh view tree from mContext, so if the context does honour the new theme, the next frame shows it with no further work.

Here is an example. Say the odometer holds 1234 metres, the fix reports 10 m/s, and the stored unit is metric. The dashboard shows 36.0 with "km/h" and an odometer of "1.23 km". The user sets the unit to "Imperial" on the phone. Today the watch keeps showing 36.0 km/h and 1.23 km until the control is rebuilt. With the change, the listener fires, readPreferences sets useImperial, and the immediate redraw shows 22.4 with "mph" and an odometer of "0.77 mi", since 1234 / 1609.344 is about 0.767. If the change happens while the control is paused, the same values appear right after the welcome page on resume, once the timer or the next fix draws.

Tests should pin down four things. Construction still yields metric and dark when the preferences are empty. A unit change while registered flips the next rendered unit text between "km/h" and "mph". A change while paused, meaning after unregister, has no effect until onResume and then applies. Calling unregister twice, through onPause then onDestroy, does not throw. I also update the file header comment, which currently says theme and units are read once at construction.

@@ -4,8 +4,8 @@
  * seconds. Each redraw inflates the selected layout into an off-screen LinearLayout sized to the
  * control, fills in time, speed, unit, altitude, distance and bearing, renders it to a bitmap and
  * sends it with showBitmap. onResume must call register before updates flow, and onPause and
- * onDestroy undo it. Touches cycle layouts or toggle dimming, and theme and units are read once at
- * construction.
+ * onDestroy undo it. Touches cycle layouts or toggle dimming. Theme and units are read at
+ * construction, again on every resume, and whenever either preference changes while registered.
  */
 package com.rallatro.smartwatch;
 
@@ -65,9 +65,14 @@
     private Context mContext;
     private SharedPreferences mPreferences = null;
     /**
-     * Set only in the constructor, so later preference changes are not picked up by this instance.
-     */
-    private boolean useImperial = false;
+     * Preference key holding the distance unit; only the value "Imperial" selects miles and mph.
+     */
+    private static final String KEY_UNIT = "unit";
+    /**
+     * Set by readPreferences at construction, on every resume and on preference changes; volatile
+     * because the timer thread reads it while the main thread may rewrite it.
+     */
+    private volatile boolean useImperial = false;
 
     /**
      * A tap cycles through these layouts; mCurLayout indexes this array and showNextLayout wraps
@@ -87,6 +92,15 @@
         super(context, hostAppPackageName);
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        readPreferences();
+        determineSize(context);
+    }
+
+    /**
+     * Reads the theme and unit preferences and applies them to this instance. Runs at
+     * construction, on every resume, and from the preference listener while registered.
+     */
+    private void readPreferences() {
         
         // Dark is applied first so the context has a theme even when no preferences object is
         // returned.
@@ -105,7 +119,7 @@
 		        mContext.setTheme(R.style.DarkBackground);
 			}
 	        
-			String key_unit = "unit";
+			String key_unit = KEY_UNIT;
 			// Only the exact value "Imperial" selects miles and mph; any other value, or none,
 			// keeps metric.
 			String distance_unit = mPreferences.getString(key_unit, "");
@@ -116,8 +130,6 @@
 				useImperial = false;
 			}
         }
-        
-        determineSize(context);
     }
 
     @Override
@@ -126,6 +138,9 @@
         // Auto lets the host dim the screen; the long-press branch in onTouch switches between
         // auto and dim.
         setScreenState(Control.Intents.SCREEN_STATE_AUTO);
+        // Settings may have changed while paused, and the welcome page should use the current
+        // theme, so they are read again before anything is drawn.
+        readPreferences();
         // The welcome page shows first because updateLocationDisplay draws nothing until an
         // accurate fix exists.
         updateWelcomeDisplay();
@@ -199,6 +214,11 @@
     	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
     			min_time, min_distance_change, mLocationListener);
 
+    	// Picks up theme and unit changes made while the control is showing.
+    	if (null != mPreferences) {
+    		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    	}
+
         // A daemon timer, so its thread does not keep the process alive; the first redraw runs at
         // once (delay 0), then every 5000 ms.
         mTimer = new Timer("t", true);
@@ -211,8 +231,8 @@
     }
     
     /**
-     * Each step checks for null and clears its field, so a second call, as onPause then onDestroy
-     * make, does nothing.
+     * Each step checks for null and clears its field, and removing a listener that is not
+     * registered is harmless, so a second call, as onPause then onDestroy make, does nothing.
      */
     private void unregister() {
     	
@@ -220,6 +240,10 @@
     		mLocationManager.removeUpdates(mLocationListener);
     	}
     	mLocationManager = null;
+
+    	if (null != mPreferences) {
+    		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    	}
     	
         if (null != mTimerTask) {
         	// A cancelled TimerTask cannot be scheduled again, so register creates a fresh task
@@ -408,6 +432,26 @@
     }
     
     /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners, and
+     * so that unregister removes the same instance that register added.
+     */
+    final private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		String key_theme = mContext.getResources()
+    				.getString(R.string.preference_key_theme);
+    		// A null key means the preferences were cleared, so everything is read again.
+    		if (null == key || KEY_UNIT.equals(key) || key_theme.equals(key)) {
+    			readPreferences();
+    			// Redraws at once so the new units show without waiting for the timer; this
+    			// draws nothing until an accurate fix exists.
+    			updateLocationDisplay();
+    		}
+    	}
+    };
+
+    /**
      * Held in a final field so removeUpdates in unregister gets the same instance that register
      * passed in.
      */
